The cancel and strike-through code in the collections list item uses roundabout Android idioms. The original price paint has all its flags overwritten rather than gaining a strike-through. The cancel message is assembled field by field. Both should use the direct, standard form, with the same visible result and the same event sent.

In `convert`, the original price gets its strike-through through `compareTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above it admits the awkwardness: `setFlags` replaces every paint flag, so anti-aliasing has to be passed back in by hand. Any other flag the TextView put on its paint is dropped silently. Writing to the paint behind the view's back also means the TextView is never told its paint changed. `TextView.setPaintFlags` exists for this. Combined with `getPaintFlags()`, it adds the strike-through to whatever flags are already there and lets the view invalidate itself. Take a paint that starts with only anti-aliasing. The current line leaves strike-through plus anti-aliasing. The new line leaves the same two flags. If the paint also carried a further flag, the current line would clear it and the new line keeps it. ORing is idempotent, so rebinding a recycled row many times leaves the flags stable.

The cancel click builds its `Message` in three statements: `Message.obtain()`, then `what = 9`, then `obj = item.getPid()`. The platform has `Message.obtain(Handler, int, Object)`, which sets the same two fields in one call. The message is posted on the EventBus and never sent through a handler, so the handler argument is `null`. That matches the target left unset today. For a product whose pid is "123", the message posted today has what 9, obj "123", and arg1 and arg2 at 0. The one-call form produces the same values, so a subscriber matching `what == 9` behaves as before.

I am not pulling the 9 into a named constant or changing how the event is shaped. The subscriber relies on that exact value, and a constant would spread the change beyond these two spots. The detail-screen click already passes the pid in a single `putExtra` and does not need attention.

The comment about `setFlags` becomes false, so it gets rewritten to describe the additive behaviour. The comment on the cancel click still holds word for word. A test should check that the price view carries the strike-through after binding, that binding twice does not drop anti-aliasing, and that a cancel click posts a message with what 9 and the item's pid.

@@ -34,9 +34,9 @@
         TextView collectNumTv = helper.getView(R.id.collect_num_tv);
         TextView cancelTv = helper.getView(R.id.cancel_tv);
 
-        // setFlags replaces all paint flags, so anti-aliasing is passed again next to the
-        // strike-through for the original price.
-        compareTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The strike-through for the original price is added on top of the flags the view's
+        // paint already carries (anti-aliasing included), and the view invalidates itself.
+        compareTv.setPaintFlags(compareTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Glide.with(mContext).load(item.getLogo())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_job_bg))
@@ -54,10 +54,7 @@
             public void onClick(View view) {
                 // Cancelling is not done here. A Message with what 9 and the product pid goes out
                 // on the default EventBus, and a subscriber must match what == 9 to act on it.
-                Message message = Message.obtain();
-                message.what = 9;
-                message.obj = item.getPid();
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(Message.obtain(null, 9, item.getPid()));
             }
         });
 
